The tilt listener in PolyvSensorHelper is hard to read and easy to break. Its portrait and landscape branches are near mirror copies of each other. Each has a rotate-if-allowed check and a flip of isLandscape, with the conditions inverted by hand. The four angle ranges are also spelled out as separate raw comparisons. A change to the tolerance or the arming rule has to be made in several places and kept in step by eye. I want the same behaviour for every angle, screen state and flag combination, expressed once, so the band rules and the arming rule each live in a single place.

Today onOrientationChanged does three things in one block. It reads the current screen orientation through PolyvScreenUtils.isPortrait. It sorts the angle into one of two bands with inline comparisons. Then it runs one of two hand-written branches. The portrait band is (orientation > -1 && orientation <= 10) || orientation >= 350 || (orientation <= 190 && orientation >= 170). The landscape band is (orientation <= 100 && orientation >= 80) || (orientation <= 280 && orientation >= 260). Each branch first rotates when the screen is not already in the band's orientation, switchFlag is true and isLandscape has the right value. It then flips isLandscape when the screen already matches.

The two branches are the same rule written twice with the signs swapped. The portrait branch needs !isPortrait to rotate and !isLandscape to be armed. The landscape branch needs isPortrait and isLandscape. The flip conditions are inverted the same way. Nothing in the code ties the two together, so a reader has to check by hand that the negations line up. A later fix to one branch is easy to forget in the other. The angle checks have the same problem. Four ranges, each centred on 0, 90, 180 or 270 with a tolerance of 10 degrees, are written out as nine separate comparisons. The 0-degree range is split across the wrap point, and the tolerance is not named anywhere.

I want one rule for the bands and one rule for following a band. For the angles, a single private static isNearAngle(orientation, center) answers whether an angle lies within BAND_TOLERANCE degrees of a centre, wrapping at 360. isPortraitAngle asks it about 0 and 180, and isLandscapeAngle asks about 90 and 270. BAND_TOLERANCE is a new private constant set to 10, so the width of every band now lives in one place. The wrap is handled by taking the absolute difference modulo 360 and then the smaller of that and its complement. This covers both 0 to 10 and 350 upward without a special case.

For the branches, a private followBand(activity, portraitBand) holds the shared rule. The key is to express both conditions relative to the band. A band is armed when isLandscape != portraitBand. In the portrait band that means isLandscape is false, which is exactly the old !isLandscape. In the landscape band it means isLandscape is true. The screen is on target when PolyvScreenUtils.isPortrait(activity) == portraitBand. That reproduces isPortrait in the portrait branch and !isPortrait in the landscape one. The old rotate condition becomes !onTarget && switchFlag && armed, calling setPortrait or setLandscape depending on the band. The old flip becomes onTarget && armed, followed by isLandscape = !isLandscape.

The code offers another route: keep the two branches and pull out only the angle checks. That would tidy the comparisons but leave the mirrored logic and its inverted negations, which is the more fragile half. The reverse route is to generalise the branches and keep the raw comparisons. That keeps the nine-comparison block and its hidden tolerance. Doing both gives the clearest result, because the listener body reduces to "which band, then follow it".

isNearAngle must not let the unknown angle through. The listener reports -1 when the device lies flat. Under the old lines -1 fails every comparison, since the first portrait clause needs orientation > -1 and the rest need values of 80 or more. With a naive modulo distance, -1 would sit one degree from 0 and count as portrait. So isNearAngle returns false for any negative orientation before computing anything. That also matches the old behaviour for other negative values, which fail every old comparison too.

The inclusive boundaries must survive exactly. Under the old lines, 10, 350, 170, 190, 80, 100, 260 and 280 are all inside their bands. In the new lines, 10 gives a difference of 10 from 0, which is within 10. 350 gives 350 from 0, whose complement is 10, also within. 190 gives 10 from 180. 11 gives 11 and 349 gives a complement of 11, both outside, as before. One difference remains on paper: the old clause orientation >= 350 also accepts every value above 359, and the new distance check rejects many of them, such as 371. The listener delivers angles from 0 to 359 or -1, so no real event reaches that case. The angle 360 would still count as portrait, with a distance of 0.

Take the angle 5 with a landscape screen, switchFlag true and isLandscape false. Under the old lines this is the portrait band: !isPortrait, switchFlag and !isLandscape all hold, so setPortrait runs. Because isPortrait is still false in that event, isLandscape is not flipped. Under the new lines, isNearAngle(5, 0) sees a difference of 5, so followBand runs with portraitBand true. armed is false != true, which is true. onTarget is false == true, which is false. So setPortrait runs and nothing flips. The next event, with the screen now portrait, makes onTarget true and flips isLandscape to true, as the old second if did.

Now take 90 with a portrait screen, switchFlag true and isLandscape true. Under the old lines the landscape branch calls setLandscape, and the flip is skipped because !isPortrait is false. Under the new lines, isNearAngle(90, 90) is 0, so followBand runs with portraitBand false. armed is true != false, onTarget is true == false, which is false, so setLandscape runs and nothing flips. At 45 neither band matches in either version and nothing happens.

There is one small shift in ordering. The old code called PolyvScreenUtils.isPortrait before sorting the angle, so it ran for angles in neither band as well. Now it runs only inside followBand. That call is probably a pure query of the Activity's current configuration, so skipping it for ignored angles changes nothing visible. It still runs once per event that falls in a band, and before any rotation, so onTarget is the pre-rotation state, just as the old local isPortrait was.

The rest of the class stays as it is: the constructor signature, the WeakReference handling, enable, disable and toggle with its two parameters. toggle still overwrites switchFlag and isLandscape directly, so its comment about resetting which band may rotate next remains true. The field comment on switchFlag and isLandscape gets more specific about which value arms which band and when it flips, because followBand now relies on that mapping. The old inline Chinese comment describing the portrait angle ranges moves onto isPortraitAngle, and a matching one describes isLandscapeAngle, so that knowledge is kept.

A test should drive followBand and the band helpers through the full table. That means every boundary angle (9, 10, 11, 349, 350, 169, 170, 190, 191, 79, 80, 100, 101, 259, 260, 280, 281), plus -1, 0, 45 and 135, against both screen orientations and all four combinations of switchFlag and isLandscape. For each case it should check which of setPortrait and setLandscape is called and the resulting isLandscape, and compare these with the old branch logic. Two further cases are worth pinning: a two-event sequence showing the flip lands one event after the rotation, and the -1 case showing the flat device is still ignored.

@@ -19,11 +19,18 @@
  * 重力感应切换屏幕方向的监听器，创建实例默认不启动，启动：{@link #enable()}
  */
 public class PolyvSensorHelper {
+    /**
+     * How many degrees an angle may lie from 0, 90, 180 or 270 and still count as being in that
+     * band.
+     */
+    private static final int BAND_TOLERANCE = 10;
+
     private OrientationEventListener eventListener;
 
     /**
-     * switchFlag must be true for any rotation. After each event, isLandscape decides which of the
-     * two bands is allowed to rotate the screen next.
+     * switchFlag must be true for any rotation. isLandscape decides which of the two bands is
+     * armed: false arms the portrait band, true arms the landscape band. An armed band flips it
+     * once the screen already shows that band's orientation.
      */
     private boolean switchFlag, isLandscape;
 
@@ -46,35 +53,51 @@
                     return;
                 // An angle of -1, reported when the device lies flat, and angles such as 45 or 135
                 // fall in neither band, so nothing changes.
-                boolean isPortrait = PolyvScreenUtils.isPortrait(activity);
-                // 取值范围在0~10或者350~360度，或者170~190度之间认为是竖屏
-                if ((orientation > -1 && orientation <= 10)
-                        || orientation >= 350
-                        || (orientation <= 190 && orientation >= 170)) {
-                    //现在统一竖屏
-                    if (!isPortrait && switchFlag && !isLandscape) {
-                        // For example, at an angle of 5 on a landscape screen with switchFlag true
-                        // and isLandscape false, the screen is set to portrait.
-                        PolyvScreenUtils.setPortrait(activity);
-                    }
-                    // Once the screen is portrait, setting isLandscape to true arms the landscape
-                    // branch below, which needs it true.
-                    if (isPortrait && !isLandscape)
-                        isLandscape = !isLandscape;
-                } else if ((orientation <= 100 && orientation >= 80)
-                        || (orientation <= 280 && orientation >= 260)) {
-                    if (isPortrait && switchFlag && isLandscape) {
-                        // For example, at an angle of 90 on a portrait screen with switchFlag true
-                        // and isLandscape true, the screen is set to landscape.
-                        PolyvScreenUtils.setLandscape(activity);
-                    }
-                    // Once the screen is landscape, clearing isLandscape arms the portrait branch
-                    // again.
-                    if (!isPortrait && isLandscape)
-                        isLandscape = !isLandscape;
+                if (isPortraitAngle(orientation)) {
+                    followBand(activity, true);
+                } else if (isLandscapeAngle(orientation)) {
+                    followBand(activity, false);
                 }
             }
         };
+    }
+
+    /**
+     * 取值范围在0~10或者350~360度，或者170~190度之间认为是竖屏
+     */
+    private static boolean isPortraitAngle(int orientation) {
+        return isNearAngle(orientation, 0) || isNearAngle(orientation, 180);
+    }
+
+    /**
+     * 取值范围在80~100度，或者260~280度之间认为是横屏
+     */
+    private static boolean isLandscapeAngle(int orientation) {
+        return isNearAngle(orientation, 90) || isNearAngle(orientation, 270);
+    }
+
+    /**
+     * Rotates the screen towards the band the device is tilted into, then arms the other band.
+     * @param activity the Activity still held by the listener
+     * @param portraitBand true for the near-vertical band, false for the near-horizontal band
+     */
+    private void followBand(Activity activity, boolean portraitBand) {
+        // The band may act only while isLandscape points at it: false for portrait, true for
+        // landscape.
+        boolean armed = isLandscape != portraitBand;
+        // Whether the screen already shows the orientation this band asks for.
+        boolean onTarget = PolyvScreenUtils.isPortrait(activity) == portraitBand;
+        if (!onTarget && switchFlag && armed) {
+            // For example, at an angle of 5 on a landscape screen with switchFlag true and
+            // isLandscape false, the screen is set to portrait.
+            if (portraitBand)
+                PolyvScreenUtils.setPortrait(activity);
+            else
+                PolyvScreenUtils.setLandscape(activity);
+        }
+        // Once the screen shows this band's orientation, flipping isLandscape arms the other band.
+        if (onTarget && armed)
+            isLandscape = !isLandscape;
     }
 
     /**
@@ -104,4 +127,15 @@
         this.switchFlag = switchFlag;
         this.isLandscape = isLandscape;
     }
+
+    /**
+     * Whether a reported angle lies within BAND_TOLERANCE degrees of center, wrapping at 360.
+     * The unknown angle of -1 is never near anything.
+     */
+    private static boolean isNearAngle(int orientation, int center) {
+        if (orientation < 0)
+            return false;
+        int diff = Math.abs(orientation - center) % 360;
+        return Math.min(diff, 360 - diff) <= BAND_TOLERANCE;
+    }
 }
